Two routes on the home screen ignore connectivity. Offline, picking Network in the settings menu still hides the bottom bar and opens the streaming screen, and a rate-us turn on back is used up although rating probably needs the store. Offline, Network should leave the user on home with the "Internet connection error" toast, and a due rate-us offer should give way to the exit screen and wait for the next back press made online.

The menu listener tests only `it.itemId == R.id.network`, then calls `hidebottombar()` and navigates to the streaming screen. `showExitDialog` decides from `backcountforRateus` and `isFromPlaystore` alone. Neither asks whether the device has a connection. Offline, the first route loses the bottom bar for a screen that probably cannot play anything. The second resets `backcountforRateus` to 0 for an offer the user probably cannot act on, so the next offer is three back presses away.

For the menu item I test `NetworkUtils.isOnline(act)` before anything else happens. The order matters: if the bar were hidden first, a refused click would leave the user on home without it. When the check fails, the listener shows "Internet connection error" through `ToastUtils` and does nothing more. I prefer this to disabling the item when the popup is built, because the connection can change while the menu is open and a greyed-out item gives no reason. The listener still returns false in every case, and other items still do nothing.

For back, I keep the existing counter and store conditions as they are and add connectivity as a further requirement for taking the rate-us branch. A toast would be wrong here, because the user is trying to leave, so the offline case goes to the exit screen. The reset stays inside the rate-us branch, which is what keeps the offer pending: the counter remains above 2 until a back press finds the device online. Resetting it offline would lose the offer, and skipping the increment would add a special case for no gain. I use `requireActivity()` for the check, since `requireContext()` at the top of the method already demands an attached fragment.

Take a stored counter of 2, `isFromPlaystore` equal to false and no connection. Today a back press raises the counter to 3, sets it to 0 and opens rate-us. With the check, the counter goes to 3 and stays there while the exit screen opens; a second offline press makes it 4, and the first online press makes it 5, resets it to 0 and opens rate-us. Online throughout, the third press still offers rate-us as before. If `isFromPlaystore` is not false, the exit screen opens whatever the connection, and the connectivity check is not even evaluated. The method's KDoc and the trace comment both describe the old rule, so they have to change too.

One point still has to be checked: whether `isOnline` accepts a Wi-Fi network that has no internet access. If it does not, someone streaming from a server on their local network would now be stopped by the toast. Tests should pin down that an offline Network click neither hides the bar nor navigates, that an offline due offer leaves the counter unreset, and that the next online back press opens rate-us and sets the counter to 0.

@@ -140,8 +140,14 @@
             popupMenu.menuInflater.inflate(R.menu.home_menu, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 if (it.itemId == R.id.network) {
-                    AppUtils.getMain(act).hidebottombar()
-                    act.nextNavigateTo(HomeFragmentDirections.actionHomeFragmentToStreamingFragment())
+                    // Checked at click time and before the bar is hidden, so an offline click
+                    // leaves the home screen as it was.
+                    if (NetworkUtils.isOnline(act)) {
+                        AppUtils.getMain(act).hidebottombar()
+                        act.nextNavigateTo(HomeFragmentDirections.actionHomeFragmentToStreamingFragment())
+                    } else {
+                        ToastUtils.showToast(act, "Internet connection error")
+                    }
                 }
                 // Returning false leaves the click unconsumed; items other than network do nothing
                 // here.
@@ -158,16 +164,19 @@
 
     /**
      * Back on the start screen: every third request offers rate-us (for installs from the store),
-     * the others open the exit screen.
+     * the others open the exit screen. An offer that falls due offline also gives way to the exit
+     * screen and is made on the next request with a connection.
      */
     override fun showExitDialog() {
         // Read again from preferences on each call, before the counter check.
         AppPreference.isFromPlaystore = AppPreference.getPlaystorePrefs(requireContext())
         AppPreference.backcountforRateus += 1
         // Trace: the counter goes from 0 to 1 and then 2, opening the exit screen each time; at 3
-        // it passes the check, resets to 0 and opens rate-us. Unless isFromPlaystore reads false,
-        // the counter keeps growing and every call opens the exit screen.
-        if (AppPreference.backcountforRateus > 2 && AppPreference.isFromPlaystore == false) {
+        // the offer is due, and online it resets the counter to 0 and opens rate-us. Offline the
+        // counter is not reset, so the offer stays due. Unless isFromPlaystore reads false, the
+        // counter keeps growing and every call opens the exit screen.
+        val rateUsDue = AppPreference.backcountforRateus > 2 && AppPreference.isFromPlaystore == false
+        if (rateUsDue && NetworkUtils.isOnline(requireActivity())) {
             AppPreference.backcountforRateus = 0
             mActivity?.nextNavigateTo(HomeFragmentDirections.actionHomeFragmentToRateUs())
         } else {
